The evaluation list model carries four marks per record (abilityLearn, workAttitude, workEfficiency and workQuality), but it offers no score built from them. Any screen that wants to show how someone is rated has to do the arithmetic itself, and whole-number division makes that easy to get wrong. I'd like each record to give its overall score, and the list to give the average of each mark, the average overall score and the number of records behind them, either for everything or for a single recruitId. An empty selection must not look like a zero rating. What gets parcelled must stay unchanged.

The model's job today is transport. Its header says as much: the outer class writes a count and then every record inline, and reading does the reverse. The marks travel with each record, yet nothing in the model says what they amount to together. That leaves the arithmetic to whoever displays them, and the fragment that holds a list of records and the activity that takes a single record out of its extras would each have to write it separately.

The arithmetic looks trivial but has a trap. The marks are Int, so adding four of them and dividing by 4 truncates. Take a record with abilityLearn 5, workAttitude 4, workEfficiency 4 and workQuality 3: the sum is 16 and the result is 4, which is right. Take another with 2, 3, 3 and 2: the sum is 10, and Int division gives 2 where the true mean is 2.5. I want that settled in one place, with a Double result.

At record level I add a computed property, overallScore, that averages the four marks. With the new lines the first record gives 4.0 and the second 2.5. The standard average() on a collection of Int accumulates in a Double, so there is neither truncation nor a risk of overflowing an Int sum. It is a getter with no stored value, and it sits outside the primary constructor, so it does not become part of the generated equality or text form of the data class, and existing constructor calls are unaffected.

At list level I add scoreSummary, which returns a small value class holding a count, one average per mark and the average overall score. For the two records above it gives a count of 2, then 3.5 for abilityLearn, 3.5 for workAttitude, 3.5 for workEfficiency, 2.5 for workQuality and 3.25 overall. Returning them together matters because they describe the same selection of records; five separate properties on the outer model would each need the same filter and the same rule for an empty list.

The optional recruitId argument narrows the selection. Left out, it covers every record. Given a value, it keeps only records whose recruitId equals it exactly. Null means no filter, so records that themselves have a null recruitId count in the full summary but cannot be singled out. I accept that, because a group of records tied to no recruitment is not a useful thing to rate, and a separate way to ask for it would complicate the call for little gain.

The empty case needs a decision. In Kotlin, average() over an empty collection is NaN, which would end up on screen as text if a caller forgot to check. Zero would be worse, since it reads as a terrible rating. I return null for the whole summary instead, so the compiler makes the caller handle it. This covers both an empty list and an id that matches nothing, and it means a summary that does exist always has a count of at least 1.

A mark of 0 is counted like any other. An Int cannot distinguish a mark that was never given from a real zero, and dropping zeros silently would raise a score someone deliberately set low. If the server turns out to use 0 for an unanswered question, that still has to be checked and handled as its own rule. I also give the four marks equal weight, because nothing in the model suggests one counts for more than another, and I state that in the comment so nobody has to infer it.

The alternative I considered is storing the scores and writing them into the parcel. That would make a second copy of facts the marks already determine, and both sides of the record format would have to move together, as the header warns. Computing on demand leaves the parcel exactly as it is: the count first, then the same 27 values per record. A restored model gives the same scores because it holds the same marks. I add a sentence to the header and one to the record's writing comment, so a later reader does not take the missing score for an oversight.

The summary class itself is not Parcelable. A component that receives the model can ask for the summary again, so there is no need for another hand-ordered format. The cost of recomputing is a few passes over the list, which is probably short since the request for it carries a page size. That does mean the averages describe the records held in this model, not every evaluation the server has, and the comment on the function says so.

Tests should pin the 2.5 case, because it fails under truncating division, and the two-record summary with all six values. They should also cover null for an empty list and for an unmatched recruitId, a filtered call that leaves exactly one record, and a parcel round trip after which overallScore and the summary equal those from before.

@@ -4,6 +4,9 @@
  * nested CREATOR that many times on the same parcel. Each record writes its fields in a fixed
  * order that its private Parcel constructor reads back in the same order, so both sides must
  * change together.
+ *
+ * The model also turns the four marks of its records into scores, per record and over the list.
+ * Scores are worked out from the marks on each call and are never part of the parcel.
  */
 package uni.UNIAF9CAB0.model
 
@@ -18,6 +21,27 @@
     private constructor(parcel: Parcel) : this(
         List(parcel.readInt()) { EvaluateMeQzData.createFromParcel(parcel) }
     ) {
+    }
+
+    /**
+     * Averages the marks and overall scores of the records held here, which may be only one page
+     * of what the server has. A non-null recruitId keeps just the records with exactly that id;
+     * null takes them all. Returns null when no record is left, so that "no evaluations" cannot
+     * be mistaken for a score of 0.
+     */
+    fun scoreSummary(recruitId: String? = null): ScoreSummary? {
+        val rated = if (recruitId == null) list else list.filter { it.recruitId == recruitId }
+        if (rated.isEmpty()) {
+            return null
+        }
+        return ScoreSummary(
+            rated.size,
+            rated.map { it.abilityLearn }.average(),
+            rated.map { it.workAttitude }.average(),
+            rated.map { it.workEfficiency }.average(),
+            rated.map { it.workQuality }.average(),
+            rated.map { it.overallScore }.average()
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -35,6 +59,10 @@
         return 0
     }
 
+    /**
+     * One evaluation. abilityLearn, workAttitude, workEfficiency and workQuality are its marks;
+     * overallScore and scoreSummary are built from these four and nothing else.
+     */
     data class EvaluateMeQzData(
         val abilityLearn: Int,
         val addTime: String?,
@@ -101,7 +129,15 @@
         }
 
         /**
+         * Mean of the four marks, all with the same weight. A mark of 0 counts like any other,
+         * since an Int cannot tell a missing mark from a real 0. Marks 2, 3, 3 and 2 give 2.5.
+         */
+        val overallScore: Double
+            get() = listOf(abilityLearn, workAttitude, workEfficiency, workQuality).average()
+
+        /**
          * writeString accepts null and readString returns it, so absent strings come back as null.
+         * overallScore is left out because the reader can work it out from the marks.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(abilityLearn)
@@ -154,6 +190,19 @@
     }
 
     /**
+     * Averages over count records, where count is at least 1 when it comes from scoreSummary.
+     * Not Parcelable on purpose: whoever receives the model can ask it for the summary again.
+     */
+    data class ScoreSummary(
+        val count: Int,
+        val abilityLearn: Double,
+        val workAttitude: Double,
+        val workEfficiency: Double,
+        val workQuality: Double,
+        val overall: Double
+    )
+
+    /**
      * Serves the outer model the same way, so whole lists can be put into and taken out of Intents
      * or Bundles.
      */
